Changing the avatar is awkward on a device that has not yet granted the camera permission. The first tap on the photo row only shows the system permission prompt. Granting it does nothing further, so the user has to find the row and tap it again before the picker appears. Denying it gives no feedback at all, and the avatar silently stays the same. The picker should open right after the user grants the permission. A denial should show a short message explaining why the avatar cannot be changed. The picker should keep its current single-image, crop and camera settings.

Today the avatar row's click listener checks CAMERA with ContextCompat.checkSelfPermission. When the permission is granted, it builds a GalleryConfig right there, inside the click handler, and opens GalleryPick. When it is not granted, it calls ActivityCompat.requestPermissions with the literal request code 1. The comment beside that call says plainly that nothing else happens in that tap. The activity overrides onActivityResult, but only to call super, and it has no onRequestPermissionsResult. The system's answer to the prompt therefore reaches nobody, and the user's intent to change the photo is lost.

The cause is that the whole picker setup lives inline in the anonymous OnClickListener. The permission callback is a separate entry point and cannot reach that setup. The picker has to be something both places can start: the tap when the permission already exists, and the permission result when it has just been given.

So I move the GalleryConfig construction and the GalleryPick open call into a private method of the activity. The builder chain stays exactly as it is: the GlideImageLoader, iHandlerCallBack, the provider string, pathList(path), both multiSelect calls, maxSize(9), crop(true), isShowCamera(true) and the same file path. The click listener calls that method in its granted branch. The new onRequestPermissionsResult override calls the same method when the result is a grant. The result callbacks keep going to iHandlerCallBack, whose onSuccess keeps only the last picked path and calls upLoad. The upload and submit chain does not change.

The request code becomes a named private constant with the same value, 1. This lets the click listener and the result handler agree on it without repeating a bare number. The value is only meaningful inside this activity. Keeping it at 1 means nothing else that might already rely on that code sees a difference. The result handler returns early for any other request code, so it cannot react to a permission request that something in BaseActivity might make.

I considered checking the permission again in onResume or onActivityResult instead. That would not work reliably. onResume also fires for many unrelated reasons, so it would open the picker unprompted. onActivityResult is not where runtime permission answers arrive. onRequestPermissionsResult is the callback the platform defines for this answer. Overriding it as public with super called first is compatible with the Activity and support-library base classes BaseActivity most likely extends. Whether BaseActivity already overrides it still has to be checked, but calling super keeps any such logic running.

There are two edge cases in the result. First, grantResults can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. So the grant check requires grantResults.length > 0 before reading grantResults[0]. Second, a denial, including a "don't ask again" denial, falls to the else branch. There DefaultToast.shortToast shows "未获得相机权限，无法更换头像". This uses the same toast helper that the rest of the avatar flow uses for "获取图片失败" and "上传图片失败". I deliberately do not send the user to the system settings screen, because that would be a bigger behaviour change than this task asks for.

Take the example of a fresh install where CAMERA is not granted. The user taps the photo row. Today the prompt appears, and the user taps allow. onRequestPermissionsResult is not overridden in this activity, so the screen just sits there, and a second tap is needed to reach the picker. With the new lines, the same sequence calls onRequestPermissionsResult with requestCode 1 and grantResults {PERMISSION_GRANTED}. That passes the length and grant checks and opens the picker immediately. If the user taps deny instead, today nothing visible happens. With the new lines, grantResults holds PERMISSION_DENIED, and the toast appears while the avatar stays as it was.

When the permission is already granted, the behaviour is identical to today. The click listener sees PERMISSION_GRANTED and opens the same picker with the same configuration, only now through the shared method. The comment in the listener that describes the denied path becomes false, so I rewrite it to say the picker opens once the user grants the permission. The file's header comment describes the avatar change as gallery pick, then upLoad, then submitPhoto. I extend it to say that the flow first asks for CAMERA when needed and carries on once it is granted. The moved comment about iHandlerCallBack becomes the new method's javadoc.

Nothing else in the program depends on these pieces. The static INTENT_FLAG, safeMobie and userType that ModifyInformation and SafeMobileModify read are untouched. The path list, mHandler and the upload endpoint are unchanged as well. No new imports are needed, because Manifest, PackageManager, ActivityCompat, ContextCompat, GalleryConfig and GalleryPick are already imported.

A test should pin down four things. A result with request code 1 and a granted result opens the gallery picker. The same request code with a denied result, or with an empty grantResults array, shows the toast and does not open the picker. A result with any other request code does nothing. Finally, a test should confirm that a tap with the permission already granted still opens the picker directly, without requesting anything.

@@ -5,8 +5,9 @@
  * from it. Most rows store a code in the static INTENT_FLAG and open an editor screen; when a
  * broadcast with the receiver's action arrives, ModifyBroadcast uses that same code to pick the
  * extra to read and the view and bean field to update. Sex and birth date are saved in place
- * through modifyData. An avatar change runs gallery pick, then upLoad, then submitPhoto, and a
- * mHandler message chooses the last step.
+ * through modifyData. An avatar change asks for CAMERA when it is not yet granted and carries on
+ * once it is, then runs gallery pick, upLoad and submitPhoto, and a mHandler message chooses the
+ * last step.
  */
 package com.jallatix.activity;
 
@@ -229,6 +230,11 @@
      * chosen image.
      */
     private ArrayList<String> path = new ArrayList<>();
+    /**
+     * Request code for the CAMERA permission asked for by the avatar row. onRequestPermissionsResult
+     * matches on it to open the picker once the user grants access.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     UserInfoBean userInfoBean;
     ModifyBroadcast modifBroadcast;
     /**
@@ -483,26 +489,12 @@
         setPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only if CAMERA is already granted. Otherwise the permission is
-                // requested with request code 1 and nothing else happens in that tap.
+                // The picker opens at once if CAMERA is already granted. Otherwise the permission is
+                // requested, and onRequestPermissionsResult opens the picker if the user grants it.
                 if (ContextCompat.checkSelfPermission(MyInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    GalleryConfig galleryConfig = new GalleryConfig.Builder()
-                            .imageLoader(new GlideImageLoader())    // 图片加载框架
-                            .iHandlerCallBack(iHandlerCallBack)     // 选图结果回调
-                            .provider(getString(R.string.provider))   // provider
-                            .pathList(path)                         // 记录已选的图片
-                            .multiSelect(false)                      // 单选
-                            .multiSelect(false, 9)   // 单选，多选数量 9
-                            .maxSize(9)                             // 多选数量
-                            .crop(true)                             // 开启裁剪
-                            .isShowCamera(true)                     // 显示相机按钮
-                            .filePath("/sampleapp/Pictures")     // 图片存放路径
-                            .build();
-                    // Picker results arrive at iHandlerCallBack, whose onSuccess starts the
-                    // upload.
-                    GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(MyInfoActivity.this);
+                    openGalleryPick();
                 } else {
-                    ActivityCompat.requestPermissions(MyInfoActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(MyInfoActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
 
 
@@ -654,6 +646,26 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
+    }
+
+    /**
+     * Opens the single-image picker with cropping and the camera button. Picker results arrive at
+     * iHandlerCallBack, whose onSuccess starts the upload.
+     */
+    private void openGalleryPick() {
+        GalleryConfig galleryConfig = new GalleryConfig.Builder()
+                .imageLoader(new GlideImageLoader())    // 图片加载框架
+                .iHandlerCallBack(iHandlerCallBack)     // 选图结果回调
+                .provider(getString(R.string.provider))   // provider
+                .pathList(path)                         // 记录已选的图片
+                .multiSelect(false)                      // 单选
+                .multiSelect(false, 9)   // 单选，多选数量 9
+                .maxSize(9)                             // 多选数量
+                .crop(true)                             // 开启裁剪
+                .isShowCamera(true)                     // 显示相机按钮
+                .filePath("/sampleapp/Pictures")     // 图片存放路径
+                .build();
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(MyInfoActivity.this);
     }
 
     //数据请求
@@ -817,6 +829,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A granted CAMERA permission continues the avatar change the tap started. A denial, or an
+        // empty result when the request was interrupted, leaves the avatar unchanged and says why.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGalleryPick();
+        } else {
+            DefaultToast.shortToast(MyInfoActivity.this, "未获得相机权限，无法更换头像");
+        }
     }
 
     @Override
